The platform codes are written out twice in the link conversion view model, once for each direction, and nothing keeps the two lists in step. A code added to only one of them would silently label a converted link as Taobao. Keep the pairs in one place, with unchanged results.

determinePlatformType turns the result of LinkConversionUtils.identifyPlatform into a number, and platformTypeToEnum turns that number back into a Platform. Each has its own when with the same four pairs: TAOBAO and 1, JD and 2, PINDUODUO and 3, VIP and 5. The only safeguard is the header comment saying that the two must change together. The fallback makes a slip hard to notice: if I gave a new platform code 4 in determinePlatformType alone, platformTypeToEnum would take its else branch and return TAOBAO, with no compile error or exception.

I put the four pairs in one private map, platformTypes, and let both functions read it. The forward direction is a lookup by key, and the reverse direction searches the entries for the matching value. A second, inverted map would also work, but with four entries a search is enough and leaves one object to maintain. Dropping the reverse function and calling identifyPlatform again would be shorter, but the existing else branch suggests that it can return something outside the four platforms, so I would have to check its return type first. Keeping both function names and signatures also leaves their call sites alone.

The results stay the same. A JD link gives 2 today, and 2 gives JD; with the map, the lookup finds 2 and the search finds the JD entry. An identified platform outside the four gives 0 through else today, and the missing key gives 0 through the elvis operator afterwards. Code 4 still maps to TAOBAO in reverse, because I keep that fallback. The numbers must not move, since they are sent as the type field.

The header comment has to change, because the two functions no longer need matching edits. Both functions are private, so a test has to go through performLinkConversion, which LinkConversionActivity calls with the entered text. It should pin down the code sent for each of the four platforms and the platform that comes back with the result.

@@ -4,7 +4,7 @@
  * or one Failure message, on conversionResult. isLoading is set true just before the request and
  * reset in finally, so it always drops again once a request has started. Checks that fail before
  * the request return early and leave isLoading untouched. determinePlatformType and
- * platformTypeToEnum map the codes both ways, so the two must change together.
+ * platformTypeToEnum both read platformTypes, so a code is added or changed only there.
  */
 package com.alnodor.cka.vm
 
@@ -110,29 +110,26 @@
         }
     }
 
+    // 平台与数字类型的对应关系
+    private val platformTypes = mapOf(
+        LinkConversionUtils.Platform.TAOBAO to 1,
+        LinkConversionUtils.Platform.JD to 2,
+        LinkConversionUtils.Platform.PINDUODUO to 3,
+        // Code 4 is skipped. These numbers are what gets sent as the type field.
+        LinkConversionUtils.Platform.VIP to 5
+    )
+
     // 平台类型映射
     private fun determinePlatformType(url: String): Int {
-        return when (LinkConversionUtils.identifyPlatform(url)) {
-            LinkConversionUtils.Platform.TAOBAO -> 1
-            LinkConversionUtils.Platform.JD -> 2
-            LinkConversionUtils.Platform.PINDUODUO -> 3
-            // Code 4 is skipped. These numbers are what gets sent as the type field.
-            LinkConversionUtils.Platform.VIP -> 5
-            else -> 0
-        }
+        return platformTypes[LinkConversionUtils.identifyPlatform(url)] ?: 0
     }
 
     // 数字类型转枚举
     private fun platformTypeToEnum(platformType: Int): LinkConversionUtils.Platform {
-        return when (platformType) {
-            1 -> LinkConversionUtils.Platform.TAOBAO
-            2 -> LinkConversionUtils.Platform.JD
-            3 -> LinkConversionUtils.Platform.PINDUODUO
-            // The else branch is never reached from performLinkConversion, because code 0 returns
-            // early and only 1, 2, 3 and 5 get this far.
-            5 -> LinkConversionUtils.Platform.VIP
-            else -> LinkConversionUtils.Platform.TAOBAO
-        }
+        // The fallback is never reached from performLinkConversion, because code 0 returns
+        // early and only the codes in platformTypes get this far.
+        return platformTypes.entries.firstOrNull { it.value == platformType }?.key
+            ?: LinkConversionUtils.Platform.TAOBAO
     }
 
     // 简单的URL验证
